The settings screen shows the user's account as "账号:" plus the ID, but the ID cannot be selected or copied. Users who need to give their account ID to someone else have to retype it. Long-pressing the account line should copy the bare ID and confirm that it was copied.

In `initview`, the `account` TextView is looked up along with the other rows, but only the clickable rows get listeners. `initData` fills it with `"账号:"` followed by `LMSaveInfo.getInstance().getString("USER_ID")`. The account line is display-only. Nothing lets the user take the ID out of the screen, even though the ID is exactly what people pass around.

I want a long-press listener on `account`, registered in `initview` next to the other listeners. I considered copying `account.getText()`, but that would include the "账号:" prefix, and the user would have to trim it before pasting. Instead, the listener reads `USER_ID` from `LMSaveInfo` at the moment of the long-press, the same way `initData` does. That gives the bare ID, and it stays current because `initData` reloads the profile on every `onStart` anyway. I chose a long-press over a normal click because the other rows use taps for navigation, and a long-press is the usual gesture for copying text.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and the ID is set as a plain-text `ClipData`. This needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported. A short toast confirms the copy, matching how the share row already reports its failure with a `Toast`. If the stored ID is null or empty, for example before login data is saved, the listener returns false and copies nothing. That avoids putting an empty clip on the clipboard and lets the system treat the long-press as unhandled.

Take a stored `USER_ID` of "10086". Today the line reads "账号:10086", and a long-press does nothing. With the new listener, the clipboard holds "10086" with no prefix, and the toast "账号已复制" appears. If the stored ID is empty, the line reads "账号:", and a long-press leaves the clipboard untouched. A test should pin down both cases: that the clip text equals the stored ID exactly, and that nothing is copied when the ID is missing.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,6 +90,20 @@
 		lid.setOnClickListener(this);
 		ll_shard.setOnClickListener(this);
 		ll_two.setOnClickListener(this);
+		// Long-pressing the account line copies the bare USER_ID, without the "账号:" prefix.
+		account.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String userId = LMSaveInfo.getInstance().getString("USER_ID");
+				if (userId == null || userId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("USER_ID", userId));
+				Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 	@Override
